When the app refreshes tips from the server, every tip the server returns is written to storage with its own synchronous commit. A user with tips on many games triggers one blocking disk write per game during each refresh. The server's tips should be stored in a single write, the stored format should stay the same, and the tips read before any malformed entry should still be kept.

At the end of `refresh`, the code walks the `JSONArray` that `api.getUserTips(token)` returns and calls `saveTip` once per entry. `saveTip` goes through `set`, and `set` opens a fresh editor and calls `commit()`. Every server tip therefore costs a separate synchronous write of the whole preferences file. The file also holds the groups, teams, stadiums and game JSON, so each write is not small. With fifty tips, a refresh writes that file fifty times in a row, when one write would store the same result. This is one part of `refresh` that grows with the number of games the user has tipped.

The cure is to collect all server tips in one `SharedPreferences.Editor` and commit it once. `clearTips` already does this for removals, so it fits the class. I do not want to switch to `apply()`. The class comment says every change is written with commit, and callers may rely on the data being on disk when `refresh` returns. To keep the stored value identical, I move the JSON array encoding out of `saveTip` into a small private static helper, `encodeTip`. `saveTip` and the batched loop then produce exactly the same string. `saveTip` keeps its signature and its single commit, because `TipTextWatcher` calls it on each keystroke for one game and gains nothing from batching.

The error case needs care. Today, if entry number three is malformed, the `JSONException` is caught and logged, but entries one and two are already committed. To keep that, I call `editor.commit()` after the try/catch, not inside it, so the tips put before the bad entry are still written. Inside one entry, `getInt("matchId")`, `getString("goalsHome")` and `getString("goalsAway")` are all read before `putString`, so a failure in any of them stores nothing for that game. That matches the present behaviour, where `saveTip` is never reached. When `tips` is null, no editor is created and nothing is committed, as before. An empty array leads to one commit with no changes, which is harmless.

Here is an example. The server returns two objects, one with matchId 7, goalsHome "2" and goalsAway "1", and one with matchId 12, goalsHome "0" and goalsAway "0". Today that gives two commits, storing tip_7 as ["2","1"] and tip_12 as ["0","0"]. With the new lines the same two keys hold the same two values, written by one commit. If the second object lacks goalsAway, both versions end with only tip_7 stored and the error logged.

A test should run `refresh` against a stub `TipService` that returns several tips. It should check that `findTip` gives the server's values for each game, including a game whose local tip differed. It should also check that a malformed later entry leaves the earlier tips stored. The comment saying server tips are written after sending stays true, because the batch is still built and committed after the submit loop.

@@ -132,7 +132,12 @@
 	 * unfinished input can be kept.
 	 */
 	public void saveTip(int gameId, String home, String away) {
-		set(TIP_PREFIX + gameId, new JSONArray().put(home).put(away).toString());
+		set(TIP_PREFIX + gameId, encodeTip(home, away));
+	}
+
+	/** The stored form of one tip: a JSON array of the home and away text. */
+	private static String encodeTip(String home, String away) {
+		return new JSONArray().put(home).put(away).toString();
 	}
 
 	/** The stored tip as {gameId, home, away}, or null when there is none. */
@@ -189,14 +194,19 @@
 		// same game.
 		JSONArray tips = api.getUserTips(token);
 		if (tips != null) {
+			// All server tips go through one editor and one commit instead of a disk write per tip;
+			// tips read before a bad entry are still kept.
+			SharedPreferences.Editor editor = prefs.edit();
 			try {
 				for (int i = 0; i < tips.length(); i++) {
 					JSONObject tip = tips.getJSONObject(i);
-					saveTip(tip.getInt("matchId"), tip.getString("goalsHome"), tip.getString("goalsAway"));
+					editor.putString(TIP_PREFIX + tip.getInt("matchId"),
+							encodeTip(tip.getString("goalsHome"), tip.getString("goalsAway")));
 				}
 			} catch (JSONException e) {
 				Log.e("TipCup", "could not read tips", e);
 			}
+			editor.commit();
 		}
 	}
 }
